Moving a mouse or stylus over a teletext link inverts the link, but unlike a finger, it does not say where the link goes. A touch preview shows the target page number in the page-number label, while hovering leaves the label unchanged. Hovering over a link should show the target page number in that label, the same way a touch preview does. The normal label should come back when the pointer moves off the links or leaves the view. Mouse, trackpad and stylus users should see where a link leads before they click it.

Two paths preview links today, and they behave differently. handleTouchHighlight finds the area under the finger with hitSlop, fills the page-number label from menuController.pageNumberText and calls setHighlightedArea. The label gets the link background, the text from pageNumber.format(), centred gravity off television, and becomes visible. If there is no link, the label is set to INVISIBLE. onHoverEvent only calls setHighlightedArea with the area found within hoverSlop, so a hovering pointer gets the inverted link and nothing else. The hover path simply never reaches the label code.

The label logic sits inline in the middle of handleTouchHighlight, between the findArea call and setHighlightedArea. Copying those eighteen lines into onHoverEvent would give two copies that could drift apart in colour, gravity or formatting. I will move the block into one private helper that takes the MapArea, or null, and have both paths call it. Touch keeps its exact behaviour: the helper reads area.page, hides the label for a null page, and otherwise does the same four steps in the same order. The comment about what the label shows moves with it into the helper's doc.

Hover cannot copy the touch rules one for one. A touch preview lasts only as long as the finger is down, and on release off a link handleTouchHighlight calls activity.updatePageLabel() to restore the label. A mouse may rest over empty parts of the page for a long time. If hover hid the label whenever no link was under the pointer, the current page number would vanish during ordinary mouse use. So off a link, hover restores the normal label with updatePageLabel instead of hiding it. Given that the touch release path relies on updatePageLabel after an INVISIBLE state, that call probably also makes the label visible again.

Hover events come as a stream of ACTION_HOVER_MOVE, and touching the label on each one would reset the text and background many times a second for no reason. I will keep the area that was highlighted before the lookup. For enter and move, the label is updated only when the found area differs from that previous one: a link shows its number, and no link restores the page label. setHighlightedArea already skips identical areas with the same reference comparison, so the label and the inversion stay in step.

ACTION_HOVER_EXIT needs its own rule. The present code still highlights whatever area lies under the exit point and then posts clearHighlightTask after 100 ms, and I leave that as it is. The label, though, should not stay on a link number after the pointer has left the view. On exit I call updatePageLabel whenever hover may have changed the label, which is when the previous area or the found area is not null. When neither is set, hover never touched the label, and I skip the call. The delayed clearHighlight later only resets the highlight, which matches what the label already shows by then.

One example, at density 2.0 where hoverSlop is 20 px. The pointer enters over plain text, then moves onto a link whose area lies within 20 px of it. Today the link inverts and the label keeps showing the current page. With the change, the enter event finds null with null before it, so the label is not touched. The first move onto the link finds an area different from null, so the label shows the link's formatted page number on the link background. Later moves within that area find the same MapArea, so the label is left alone.

A second example is the pointer leaving the view while still over that link. The exit event may find the same area again. The highlight stays for 100 ms as before, and since the previous area is not null, updatePageLabel runs at once and the link number disappears from the label. If the pointer slides from the link onto empty page first, that move finds null against a non-null previous area, the label is restored there, and a later exit from empty space with both areas null makes no further call.

Hover and touch can mix, for instance a stylus that hovers and then touches down. On ACTION_DOWN handleTouchHighlight calls the helper with whatever is under the tip and takes over the label. Afterward it hides the label or follows the link as before. Because the hover path compares against highlightedArea and not a separate field, it picks up from whatever state the touch left and needs no extra bookkeeping. Hover does not look at the consumed flag, and it should not, since gestures only come from touches.

The guards at the top of onHoverEvent stay: without mapArea or a bitmap it returns false before any lookup, so the helper never runs without a hit map. The helper dereferences activity.menuController exactly as the touch path does now. It is only reached from event handlers, which run while the view is attached to the activity. The MainNavigationTest use of buildHitMap does not reach it.

I also considered hooking the label into setHighlightedArea itself, since both paths go through it. That would make clearHighlight, run from the delayed DispatchRunnable after gestures and hover exit, hide the label. It would fight handleGesture, which calls updatePageLabel and then schedules that clear. It would also tie the label to the release-over-link path, which clears the highlight just before opening the page. Keeping the label calls at the two event sites avoids those interactions.

No names that other classes use change. handleTouchHighlight keeps its signature and return values, and TeletextScrollView still calls it for header touches. onHoverEvent still returns true once a bitmap and map exist. The only change a user sees is the label during hover. The class comment that describes the two highlighting paths gets a mention of the label, and the comment inside onHoverEvent is reworded to cover the new label behaviour.

A test should send a hover enter off any link, then a move onto a mapped area, and check that pageNumberText is visible with the link's formatted number. Further moves inside the area should not change it. A move off the links, and separately an exit that starts over a link, should each lead to exactly one updatePageLabel call. An enter and exit that never meet a link should not call updatePageLabel at all. For touch, the existing behaviour should still hold: INVISIBLE off a link and VISIBLE with the number over one.

@@ -5,8 +5,9 @@
  * mapArea and the rects the render returned. onSizeChanged, updateDrawBounds and setLimitStretch
  * drop the bitmap and hit map, so the next draw renders again. Touches go to a gesture detector
  * through dispatchGesture, handleGesture acts on a detected gesture code, and handleTouchHighlight
- * and onHoverEvent highlight the link under the pointer; the shared consumed flag stops a touch
- * that formed a gesture from also opening a link.
+ * and onHoverEvent highlight the link under the pointer and show its page number in the
+ * page-number label; the shared consumed flag stops a touch that formed a gesture from also
+ * opening a link.
  */
 package it.selvitia.tt;
 
@@ -290,6 +291,31 @@
             invalidate(previousArea.area);
         }
         this.highlightedArea = mapArea;
+    }
+
+    /**
+     * Shows the page number of the given link in the page-number label, or hides the label when
+     * there is no link. Touch and hover previews both use it so the label looks the same for both.
+     */
+    private void showLinkLabel(MapArea area) {
+        PageNumber pageNumber;
+        TeletextMenuController teletextMenuController = this.activity.menuController;
+        TextView textView = teletextMenuController.pageNumberText;
+        if (area != null) {
+            pageNumber = area.page;
+        } else {
+            pageNumber = null;
+        }
+        if (pageNumber == null) {
+            textView.setVisibility(TextView.INVISIBLE);
+        } else {
+            textView.setBackgroundResource(R.color.tt_colorBackPageLink);
+            textView.setText(pageNumber.format());
+            if (!DisplayUtils.isTelevision(teletextMenuController.activity)) {
+                textView.setGravity(Gravity.CENTER);
+            }
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -473,11 +499,26 @@
         buildHitMap();
         int action = motionEvent.getAction();
         // Enter, move and exit each highlight the link within hoverSlop of the pointer, or clear
-        // the highlight when there is none.
+        // the highlight when there is none. The label changes only when the highlighted link
+        // changes: a link shows its page number, and leaving the links or the view restores the
+        // normal page label instead of hiding it.
         if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_EXIT) {
             PageMap pageMap = this.hitMap;
             int slop = this.hoverSlop;
-            setHighlightedArea(pageMap.findArea((int) motionEvent.getX(), (int) motionEvent.getY(), slop, slop));
+            MapArea previousArea = this.highlightedArea;
+            MapArea area = pageMap.findArea((int) motionEvent.getX(), (int) motionEvent.getY(), slop, slop);
+            setHighlightedArea(area);
+            if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                if (previousArea != null || area != null) {
+                    this.activity.updatePageLabel();
+                }
+            } else if (area != previousArea) {
+                if (area != null) {
+                    showLinkLabel(area);
+                } else {
+                    this.activity.updatePageLabel();
+                }
+            }
         }
         if (action == MotionEvent.ACTION_HOVER_EXIT) {
             postDelayed(this.clearHighlightTask, 100L);
@@ -528,25 +569,8 @@
             int slop = this.hitSlop;
             area = pageMap.findArea((int) motionEvent.getX(), (int) motionEvent.getY(), slop, slop);
         }
-        PageNumber pageNumber;
-        TeletextMenuController teletextMenuController = this.activity.menuController;
-        TextView textView = teletextMenuController.pageNumberText;
-        if (area != null) {
-            pageNumber = area.page;
-        } else {
-            pageNumber = null;
-        }
         // The page-number label shows the link under the finger and is hidden when there is none.
-        if (pageNumber == null) {
-            textView.setVisibility(TextView.INVISIBLE);
-        } else {
-            textView.setBackgroundResource(R.color.tt_colorBackPageLink);
-            textView.setText(pageNumber.format());
-            if (!DisplayUtils.isTelevision(teletextMenuController.activity)) {
-                textView.setGravity(Gravity.CENTER);
-            }
-            textView.setVisibility(View.VISIBLE);
-        }
+        showLinkLabel(area);
         setHighlightedArea(area);
         // On release over a link it plays a click, clears the highlight and opens the linked page.
         // Off a link it restores the normal page label.
